When the hotspot has no pre-shared key, every press of the start button builds a brand-new password dialog: the layout is inflated again, its views are looked up again and the listeners are attached again, and the previous dialog is thrown away. A user who cancels and presses start again, or who keeps pressing it, pays that full setup cost each time. The dialog should be set up once, on first need, and reused on later presses. Each opening must still look as it does today, with the password field and notice back to their starting texts.

On the start button, once the name is neither empty nor one of the two special words, the code checks `oriconfig.preSharedKey`. If it is null or empty, it shows a toast and then builds a dialog from scratch. It calls `new Dialog(this)`, sets the title, calls `setContentView(R.layout.setpwd)` (which inflates the whole layout), finds four views, stores two of them in `tvNotifier` and `etPassWord`, attaches `this` as the listener of both buttons, and shows the dialog. Nothing is kept from one press to the next except the fields, which are simply overwritten. The old dialog object, with its inflated view tree, is dropped.

This branch is the one a user hits over and over while no key is set. The key is only saved by a successful `bPwdSet`, so every cancel, and every dismissal without a valid key, leads back to the same branch on the next press. Inflation and the view lookups are the expensive part, and all of it gives the same result each time. So the cost comes from rebuilding, not from showing.

My plan is to build the dialog lazily in a small private method, only when `d` is still null, and otherwise just show the existing instance. The branch in `onClick` then only calls that method after the toast. I am not moving the build into `onCreate`. Most launches probably already have a key, and building the dialog up front would put inflation on the startup path of every launch to serve the rare one. Lazy construction keeps startup exactly as it is.

Reuse brings one visible difference that I have to cancel out. Today each opening starts from a fresh inflation, so the password field and the notifier show whatever the layout declares. With one reused dialog, a previous attempt's state would remain. Suppose someone types "abc12" and presses set. That is length 5, so the `< 6` check writes "password too short" into `tvNotifier` and breaks without dismissing. If they then cancel and press start again, the reused dialog would still show "abc12" and the warning. To match today's behaviour, I capture the password field's text and the notifier's text right after the first build. On every later opening I set both back to those captured values before `show()`. I capture rather than hard-code an empty string because I don't want to assume what the layout puts in those views. The notifier text is kept as a `CharSequence` so any styling from the layout survives. The password text is copied with `toString()` so I don't hold the live `Editable`.

The `bPwdSet` and `bPwdCancel` cases need no change. They still use `d`, `etPassWord` and `tvNotifier`, and those are still bound by the first build. After the first build they stay bound to the same dialog for the life of the activity. A successful set still writes the key and dismisses. After that the start branch is not reached again unless the key is wiped with "wipePassword", so the kept dialog just sits unused. If the activity is recreated, `d` starts as null again and the first press builds a new dialog for the new window, which is correct.

The class header comment says the dialog is built "only when needed". It also says the dialog's buttons depend on "that branch having run first". Both need adjusting so they say the dialog is built once and reused. The listener comment moves into the new method along with the listener calls. The doc on `initiateVariables` remains accurate as it stands.

Here is an example. With no key set, pressing start five times in a row (cancelling in between) currently creates five `Dialog` objects and inflates `setpwd` five times, with twenty `findViewById` calls. With the new lines there is one dialog, one inflation and four lookups. The later four presses do two `setText` calls and a `show()`. The first opening looks exactly as it does now, and each later opening shows the layout's initial texts, as a fresh dialog would.

A test should press start twice with an empty key and assert that `d` is the same instance both times. It should also type a short password, press set, cancel, press start again, and check that the password field and notifier are back to their initial texts. The existing path that starts with "secret1" never reaches this branch, so it should behave just as before.

@@ -2,9 +2,9 @@
  * Collects a username and, before opening the lobby, requires the hotspot configuration read at
  * startup to hold a pre-shared key. onCreate binds the views, fills the name field from
  * nameHist.txt and keeps one WifiApManager and its configuration in fields. onClick serves the
- * start button and also both buttons of a password dialog that it builds only when needed. The
- * dialog's views are bound only when that dialog is built, so the bPwdSet and bPwdCancel cases
- * depend on that branch having run first.
+ * start button and also both buttons of a password dialog that it builds once, when first needed,
+ * and reuses on later presses. The dialog's views are bound only when that dialog is built, so the
+ * bPwdSet and bPwdCancel cases depend on it having been shown first.
  */
 package belneza.pondycrane.hotspotchat;
 
@@ -29,6 +29,9 @@
 	TextView tvNotifier;
 	TextView tvWelcome;
 	Dialog d;
+	// Texts the dialog's views had when built, put back on each later opening.
+	CharSequence pwdInitialText;
+	CharSequence notifierInitialText;
 	String usedname;
 	WifiApManager oriwifiapmanager ;
 	WifiConfiguration oriconfig ;
@@ -72,20 +75,7 @@
 				Toast.makeText(getBaseContext(), "It appears that you don't have Wifi password. For your security, "
 						+ "please set a password to proceed. ", Toast.LENGTH_LONG).show();
 				
-				d = new Dialog(this);
-				d.setTitle("Security password");
-				d.setContentView(R.layout.setpwd);
-
-				Button b1 = (Button) d.findViewById(R.id.bPwdCancel);
-				Button b2 = (Button) d.findViewById(R.id.bPwdSet);
-				tvNotifier = (TextView) d.findViewById(R.id.tvNotifier);
-				etPassWord = (EditText) d.findViewById(R.id.etPassWord);
-
-				// Both dialog buttons route back into this onClick, where each is handled by its
-				// own case below.
-				b2.setOnClickListener(this);
-				b1.setOnClickListener(this);
-				d.show();
+				showPasswordDialog();
 				
 			} else if (!(check.contentEquals("") )) {
 				// Reached with a non-empty name and a key already set; the name is saved before
@@ -120,6 +110,33 @@
 	}
 
 	/**
+	 * Shows the password dialog, inflating it and binding its views only on the first call. Later
+	 * calls reuse it and restore its fields to their initial texts, as a fresh dialog would show.
+	 */
+	private void showPasswordDialog() {
+		if (d == null) {
+			d = new Dialog(this);
+			d.setTitle("Security password");
+			d.setContentView(R.layout.setpwd);
+
+			Button b1 = (Button) d.findViewById(R.id.bPwdCancel);
+			Button b2 = (Button) d.findViewById(R.id.bPwdSet);
+			tvNotifier = (TextView) d.findViewById(R.id.tvNotifier);
+			etPassWord = (EditText) d.findViewById(R.id.etPassWord);
+			pwdInitialText = etPassWord.getText().toString();
+			notifierInitialText = tvNotifier.getText();
+
+			// Both dialog buttons route back into onClick, where each is handled by its own case.
+			b2.setOnClickListener(this);
+			b1.setOnClickListener(this);
+		} else {
+			etPassWord.setText(pwdInitialText);
+			tvNotifier.setText(notifierInitialText);
+		}
+		d.show();
+	}
+
+	/**
 	 * Binds only views from the main layout; etPassWord and tvNotifier come from the dialog later.
 	 */
 	private void initiateVariables() {
